Three fields of a job seeker's details can be read but never set from Java: the ID card attachment, the work experience display name and the residence city name. Code that builds or edits these details, for example to show an updated résumé before the server replies, cannot fill them in. Education and work experience each come as a code plus a display name, and today the two have to be updated separately, which makes it easy for them to drift apart. Every field should be settable, and each code with its name should be settable in a single call.

The class is a plain Gson model. Each field carries @Expose and @SerializedName, and the accessors do nothing except read or write the backing field. The header comment says this directly: idCardAttachment, workExperienceName and residenceCityName have getters only, and every other field also has a setter. That asymmetry is the gap. Java code can fully build one of these objects only by deserialising a server reply. It cannot construct one by hand, and it cannot change those three values after the reply arrives.

The second weak spot is written into the field comments. education and educationName are described as separate keys, where "setting one leaves the other unchanged". The comment then tells the reader that a change made in Java has to update both to keep them in step. The workExperience comment is worse. It says workExperience has a setter but workExperienceName has none, so Java can change only the code and never its name. Anyone who updates the code is left with a display name that may describe a different value.

This already affects the program. One résumé screen copies the display name into the code slot of another object: it calls setWorkExperience with the result of getWorkExperienceName. Probably this happens because that object has no way to receive the name separately. I am not touching that caller here, but it shows that the missing setter makes people misuse the field they do have.

The simplest complete fix has two parts. The first is to give the three getter-only fields ordinary setters in the same three-line form as the others: setIdCardAttachment, setWorkExperienceName and setResidenceCityName. The second is to add two-argument setters for the code/name pairs, setEducation(String, String) and setWorkExperience(String, String). Each assigns both fields in one call. With these in place the model can be filled completely from Java, and a caller that changes a code has a natural way to change its name in the same statement.

I considered other approaches and rejected them. One is a single method that takes every field, like a constructor. It would fix the mutability gap but not the pairing problem, and its long list of strings in a fixed order is easy to get wrong. Another is to make the single-value setEducation clear or recompute educationName. That would change what existing callers get today, and the model has no table that maps codes to names, so it cannot recompute anything. The class deliberately does no checking or formatting, and I want to keep it that way. A third is a small value type for each code/name pair. That would change the JSON shape, which the server depends on, so it is ruled out. Plain overloads keep the JSON keys, the field names and the one-argument behaviour exactly as they are.

Serialisation is not affected. Gson reads and writes the annotated fields through reflection and does not call setters. Adding accessors therefore leaves the keys name, mobile, photo, idCardAttachment, education, educationName, workExperience, workExperienceName, residenceCityName and address untouched, both on the wire and in anything saved from them. No new field or key is introduced.

Compatibility for existing callers matters because PersonalInfoResponse.ResponseBody extends this class and other screens hold a PersonalInfo directly. Every existing call keeps the signature it has now. setEducation("3") still resolves to the one-argument method, because the new overload needs two arguments and so cannot be ambiguous even for a literal null. The subclass inherits the new setters. It probably declares none of the same names, but that still has to be checked. If it did declare one, the only effect would be an override, not a compile error, unless the return types differ.

Here is a concrete example. Say the server sends education "3", educationName "Bachelor", workExperience "2" and workExperienceName "3-5 years". Today, code that calls setEducation("4") ends up with education "4" and educationName still "Bachelor". The pair now disagrees, and any screen that shows getEducationName prints the old degree. With the new overload, setEducation("4", "Master") leaves education "4" and educationName "Master". The one-argument call still behaves exactly as before, producing "4" and "Bachelor", because that is what callers get today. Similarly, there is no way today to give workExperienceName a value from Java, so it stays "3-5 years" whatever code is set. After the change, setWorkExperience("5", "10+ years") updates both, and setWorkExperienceName alone can correct just the label.

Now the edge cases. Either argument of a paired setter may be null, and I keep the class rule of validating nothing, so setEducation(null, null) simply clears both. I will not try to guard against a null code with a non-null name, or the reverse. The model does not know the code table, and guessing would break the "nothing here checks or formats a value" promise in the header. The new single setters for idCardAttachment and residenceCityName store what they are given unchanged, including empty strings, just as setAddress and setPhoto do.

Several comments become false with this change and need fixing. The file header's sentence about three getter-only fields has to say instead that every field can be set, and that the code/name pairs can be set together. The education field comment keeps its warning that the one-argument setters touch only their own key, but it should point at the paired setter as the way to keep the two in step, rather than telling the reader to remember to update both. The workExperience field comment, which says there is no setter for the name, must be rewritten to describe the new setter and the paired call. The mobile comment and the closing line of the header about not checking values stay accurate and stay as they are.

I am placing each new method next to the accessors it belongs with. setIdCardAttachment goes after its getter. The education pair setter goes right after setEducationName. setWorkExperienceName and the work-experience pair setter go after getWorkExperienceName. setResidenceCityName goes after its getter. This keeps the file's get/set rhythm, so a reader sees each field's full set of accessors in one place. Each new method has a short Javadoc only where the behaviour is not obvious from its name, meaning the paired setters and the attachment setter.

Tests should pin down the following. A paired setter updates both fields, and the getters return exactly the two arguments. Each one-argument setter still leaves its partner field unchanged, because existing behaviour must not move. The three new single setters round-trip their value, including null. A Gson serialisation of an object built entirely through setters produces the same keys, and the same values, as one deserialised from equivalent JSON, which confirms that the stored and wire format is unchanged. Finally, the subclass should be checked to confirm it still compiles and inherits the setters without surprise.

@@ -1,8 +1,8 @@
 /*
  * Holds a job seeker's details as Gson reads them. PersonalInfoResponse.ResponseBody extends this
- * class, so these keys are shared with that reply. idCardAttachment, workExperienceName and
- * residenceCityName have getters only, while every other field can also be set from Java. Nothing
- * here checks or formats a value.
+ * class, so these keys are shared with that reply. Every field can be read and set from Java, and
+ * each code that travels with a display name (education, workExperience) can also be set together
+ * with that name in one call. Nothing here checks or formats a value.
  */
 package com.oblevia.scggzp.models;
 
@@ -35,8 +35,9 @@
     private String idCardAttachment;
 
     /**
-     * education and educationName are separate keys: setting one leaves the other unchanged. A
-     * change made in Java therefore has to update both to keep them in step.
+     * education and educationName are separate keys: the single-value setters change only their
+     * own key and leave the other unchanged. To keep the two in step, set them together with
+     * setEducation(String, String).
      */
     @Expose
     @SerializedName("education")
@@ -47,8 +48,8 @@
     private String educationName;
 
     /**
-     * workExperience has a setter but workExperienceName has none, so Java code can change only
-     * the first.
+     * workExperience and workExperienceName are separate keys, like education and educationName:
+     * each has its own setter, and setWorkExperience(String, String) sets both at once.
      */
     @Expose
     @SerializedName("workExperience")
@@ -94,6 +95,13 @@
         return idCardAttachment;
     }
 
+    /**
+     * Stores the attachment reference exactly as given; it is not checked or resolved here.
+     */
+    public void setIdCardAttachment(String idCardAttachment) {
+        this.idCardAttachment = idCardAttachment;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -110,6 +118,15 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Sets the education code and its display name together, so the pair cannot drift apart.
+     * Either value may be null; nothing is checked against the other.
+     */
+    public void setEducation(String education, String educationName) {
+        this.education = education;
+        this.educationName = educationName;
+    }
+
     public String getWorkExperience() {
         return workExperience;
     }
@@ -122,8 +139,25 @@
         return workExperienceName;
     }
 
+    public void setWorkExperienceName(String workExperienceName) {
+        this.workExperienceName = workExperienceName;
+    }
+
+    /**
+     * Sets the work experience code and its display name together, so the pair cannot drift
+     * apart. Either value may be null; nothing is checked against the other.
+     */
+    public void setWorkExperience(String workExperience, String workExperienceName) {
+        this.workExperience = workExperience;
+        this.workExperienceName = workExperienceName;
+    }
+
     public String getResidenceCityName() {
         return residenceCityName;
+    }
+
+    public void setResidenceCityName(String residenceCityName) {
+        this.residenceCityName = residenceCityName;
     }
 
     public String getAddress() {
